Each touch event is offered to the registered detectors from scratch, so one gesture can be split between them: one detector handles the DOWN and another takes the MOVE or UP, leaving the first waiting for an end that never comes. The detector that handles the DOWN should receive the rest of that gesture alone. If it is hidden or fails the bounds check, if the detectors are cleared, or if a new DOWN arrives first, it should get an ACTION_CANCEL. Whatever remains of a cancelled gesture should be consumed. Gestures whose DOWN nobody handles should work as now.

The dispatch in onTouchEvent has no memory. For every MotionEvent it walks gestureDetectors, skips those that are not visible or fail the bounds check, and stops at the first detector whose onTouchEvent returns true. Nothing records which detector that was, so the next event of the same gesture starts the search again from the top of the list.

That would be harmless if the search always ended at the same detector, but three things can change its outcome in the middle of a gesture. The first is the order: the header comment says that detectors are sorted by translationZ on each event, and Material widgets commonly raise translationZ while they are pressed. The second is visibility, which is read afresh for every event. The third is that a detector earlier in the list may decline the DOWN and then return true for a later MOVE.

Take two visible, on-screen detectors, A and B, with A first in the list. A DOWN at (10, 20) is declined by A and handled by B. A MOVE at (40, 20) follows, and A returns true for it. With the present lines the loop breaks at A, so B never sees that MOVE, and if A also takes the UP, B never learns that the gesture is over. With the new lines B is recorded as the owner at the DOWN, with the location (10, 20), and both the MOVE and the UP go to B without A being asked.

The second example concerns hiding. B handles the DOWN at (10, 20), and then its view becomes GONE before the UP. At present the visibility condition skips B, so B gets no end at all, and a pressed state it has set would probably stay set. With the new lines canReceiveEvents returns false for the owner, B receives an ACTION_CANCEL at (10, 20), and onTouchEvent returns true for the UP.

The approach is the one ViewGroup uses for its children: the DOWN chooses a target, and the target keeps the gesture. I considered freezing only the sort order for the length of a gesture, since that is the most obvious cause of a switch. It would not help with A and B above, where the order never changes, nor with a detector that is hidden midway. Recording the owner covers all three causes with one piece of state.

Only a DOWN creates an owner. If every detector declines the DOWN, activeGesture stays null and later events are still offered along the list, as they are today. I could let any handled event claim the gesture, but that would change the outcome for detectors that deliberately react to single MOVE or UP events, and the split I want to remove begins with a handled DOWN. One difference does follow from ownership: when the owner returns false for a MOVE, that false is returned directly and no other detector is tried.

For an owner that can no longer receive events, I apply the same condition that the loop uses, moved into canReceiveEvents so that the two places cannot drift apart. This means a detector that leaves the screen while checkBounds is on also loses its gesture. Today it would be skipped in that situation as well, so the new part is that it is told. After the cancel, discardGesture makes onTouchEvent return true without dispatching until the UP or CANCEL has passed. Otherwise another detector, or the host view itself, would receive the tail of a gesture whose DOWN it never handled.

Clearing needs the same care. clearGestureDetectors empties the list at any moment, and TouchImageView both attaches a TouchAreaExpander and calls clearDetectors on itself. If that happens between a DOWN and its UP, the old detector currently vanishes from the list without an end, and a newly attached one can be offered events of a gesture it did not start. Cancelling the owner before emptying the list, and discarding the remainder, solves both. When no gesture is owned, cancelActiveGesture returns at once and clearing does only what it does now.

Clearing can also happen from inside a detector, for example when an UP triggers a click handler. For that reason the owner is released before the UP or CANCEL is dispatched to it, so a clear made from there does not send a second end. cancelActiveGesture likewise sets activeGesture to null before it sends anything, which rules out recursion. If a detector clears the list while it handles the DOWN, it is no longer in gestureDetectors afterwards, so it is not recorded as the owner and gets no later events, which matches the effect of clearing today.

The cancel event has to be built, because at the time of a clear there is no MotionEvent at hand. I use MotionEvent.obtain with the original downTime and the current SystemClock.uptimeMillis, and recycle it after the call. For its location I keep the point of the DOWN rather than using (0, 0). A detector may test the location against its own area before it reacts, and the DOWN point is one that it has already accepted. The point is taken from x and y, which are read before any detector can move the event.

A gesture may also end without its UP or CANCEL reaching this delegate, for instance if the host view handles its touches differently partway through. So a DOWN first cancels any owner left over, then resets discardGesture, and only then is offered to the list. An extra finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct from ACTION_DOWN, so it goes to the owner and does not start a new search.

Tests should use fake detectors that record their events. One should pin the A and B sequence above, including that A sees nothing after the DOWN. Others should hide the owner before the UP and clear the list before the UP, and expect exactly one ACTION_CANCEL at the DOWN location, true for the remaining events, and normal dispatch on the next DOWN. A clear made from within an UP should produce no cancel. A last case should decline the DOWN everywhere and check that a later MOVE is still offered along the list. What TouchAreaExpander does with an ACTION_CANCEL still has to be checked, though it probably treats it like any other end of a gesture.

@@ -1,14 +1,17 @@
 /*
  * Installs one composite TouchDelegate per view and passes each touch event along a shared list of
  * registered detectors. attach and getOrCreate keep a single instance on a view, wrapping any
- * delegate it already had through TouchDelegateWrapper and adding that wrapper to the list. On
- * each event, detectors are sorted by translationZ on Lollipop and later, filtered by visibility
- * and, optionally, by on-screen bounds, then tried in turn until one handles the event.
+ * delegate it already had through TouchDelegateWrapper and adding that wrapper to the list. To
+ * find a taker for an event, detectors are sorted by translationZ on Lollipop and later, filtered
+ * by visibility and, optionally, by on-screen bounds, then tried in turn until one handles it. The
+ * detector that handles ACTION_DOWN owns the gesture: later events go to it alone until UP or
+ * CANCEL, and it gets an ACTION_CANCEL if it is hidden or the list is cleared before then.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.TouchDelegate
@@ -22,6 +25,14 @@
  */
 constructor(view: View?, private val checkBounds: Boolean = true) : TouchDelegate(emptyRect, view) {
     private val gestureDetectors = arrayListOf<TouchDelegate2>()
+    // The gesture whose ACTION_DOWN a detector has handled, or null when no detector owns one.
+    private var activeGesture: ActiveGesture? = null
+    // True after the owner was cancelled; the rest of that gesture is consumed without dispatch.
+    private var discardGesture = false
+
+    // x and y are the location of the ACTION_DOWN.
+    private class ActiveGesture(val detector: TouchDelegate2, val downTime: Long, val x: Float, val y: Float)
+
     // Whole-screen rect in pixels, or null when the view or its display metrics are missing; with
     // checkBounds on, a null value makes every detector fail the bounds test.
     private val bounds: Rect?
@@ -52,7 +63,8 @@
         }
 
         // getOrCreate installs a delegate on the view and on its parent if they had none, then
-        // both lists are emptied.
+        // both lists are emptied. A detector that owns a gesture in progress gets an
+        // ACTION_CANCEL first.
         fun clearDetectors(view: View?) {
             val delegate = getOrCreate(view)
             delegate.clearGestureDetectors()
@@ -76,6 +88,9 @@
         gestureDetectors.add(detector)
     }
 
+    private fun canReceiveEvents(detector: TouchDelegate2): Boolean =
+        detector.view.visibility == View.VISIBLE && (!checkBounds || isVisibleInBounds(detector))
+
     fun isVisibleInBounds(detector: TouchDelegate2): Boolean {
         val rect = Rect()
         val onView = detector.view
@@ -88,10 +103,51 @@
     fun isIntersecting(rect: Rect?, that: Rect): Boolean = if (rect == null) false else Rect.intersects(rect, that)
 
     fun clearGestureDetectors() {
+        cancelActiveGesture()
         gestureDetectors.clear()
     }
 
+    // Sends the owner an ACTION_CANCEL at the point where it accepted the ACTION_DOWN.
+    private fun cancelActiveGesture() {
+        val gesture = activeGesture ?: return
+        // Reset first, so that a detector clearing the list from here finds nothing to cancel.
+        activeGesture = null
+        discardGesture = true
+        val cancel = MotionEvent.obtain(
+            gesture.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, gesture.x, gesture.y, 0
+        )
+        gesture.detector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have arrived here.
+            cancelActiveGesture()
+            discardGesture = false
+        }
+        val endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        val gesture = activeGesture
+        if (gesture != null && !canReceiveEvents(gesture.detector)) {
+            cancelActiveGesture()
+        }
+        if (discardGesture) {
+            discardGesture = !endsGesture
+            return true
+        }
+        if (gesture == null) {
+            return offerToDetectors(event)
+        }
+        if (endsGesture) {
+            // Released before the call, since a click handler may clear the detectors.
+            activeGesture = null
+        }
+        return gesture.detector.onTouchEvent(event)
+    }
+
+    private fun offerToDetectors(event: MotionEvent): Boolean {
+        val isDown = event.actionMasked == MotionEvent.ACTION_DOWN
         val x = event.x
         val y = event.y
         var handled = false
@@ -102,12 +158,16 @@
             }
         }
         for (detector in gestureDetectors) {
-            if (detector.view.visibility == View.VISIBLE && (!checkBounds || isVisibleInBounds(detector))) {
+            if (canReceiveEvents(detector)) {
                 // Restores the original coordinates before each detector, in case an earlier one
                 // moved the event.
                 event.setLocation(x, y)
                 if (detector.onTouchEvent(event)) {
                     handled = true
+                    // A detector that cleared the list while handling the event owns nothing.
+                    if (isDown && detector in gestureDetectors) {
+                        activeGesture = ActiveGesture(detector, event.downTime, x, y)
+                    }
                     break
                 }
             }
